On the attendance appeal screen the chosen day does not stick. After picking a day, opening the date picker again starts at today, so correcting a choice by one day means finding the month all over again. When the system destroys and rebuilds the screen, the chosen day silently falls back to today, and the appeal can then be filed for the wrong date. The picker should open on the day currently chosen, and a rebuilt screen should still hold that day. A freshly opened screen should start on today, as it does now.

The screen has one piece of state that matters, the day the appeal is about, and it is treated as if it only ever flows outward. setDate takes a year, a 0-based month and a day and turns them into the text held in date, which the appeal button later uses for its JSON parameter. Nothing reads that choice back as a starting point, neither the picker nor a newly created instance of the screen. Both faults come from that one gap.

The picker fault is in chooseDate. It takes a new Calendar.getInstance() each time and passes that calendar's year, month and day to DatePickerDialog, and its comment says outright that the picker opens on today and not on the earlier choice. Say today is 20 May 2024 and the user picks 5 March, so the listener calls setDate(2024, 2, 5) and date becomes 2024-03-05. If they meant 6 March and open the picker again, it is handed 2024, 4, 20 and stands on 20 May. With the change it is handed 2024, 2, 5, and the right day is one tap away.

The second fault is worse because it is quiet. onCreate receives savedInstanceState, hands it to super.onCreate and then calls setUp, which always seeds the date from today. When Android recreates the activity, the user's 5 March is replaced by 20 May with no message. An appeal filed after that carries 2024-05-20. Recreation can follow a rotation, or the process being reclaimed while another screen, such as the workflow itself, is in front. Whether the manifest rules out the rotation case still has to be checked, but it would not rule out the second one.

I fix both by keeping the chosen day in the form in which it arrives: three ints, chosenYear, chosenMonth and chosenDay, written in setDate next to the text. setDate is already the single place where the day changes, so the parts and the text cannot drift apart. Every route goes through it: the seed in setUp, the picker's listener and the restore.

The obvious alternative is to keep only date and parse it whenever the picker opens. That would need a parser with a checked exception to handle, plus a second place that knows about the month offset, all to recover numbers that setDate was handed in the first place. Holding a Calendar field is also possible, but the picker and setDate both speak in three ints, so a Calendar would only be packed and unpacked around them.

For recreation, I save the three parts as one int array under a single key in onSaveInstanceState, and onCreate puts them back after setUp has run. The order matters: setUp looks up the label and seeds today, so a restore that ran earlier would find no label and would then be overwritten. setUp takes no arguments and overrides a method of the base class, so I leave its signature alone and let onCreate, which already has the bundle, do the restoring. On a first launch the bundle is null, the restore is skipped, and the screen starts on today exactly as before.

Restoring through setDate, and not by assigning the fields, means the text is rebuilt by the same formatting as any other choice. The month stays 0-based in the bundle, as in Calendar, so 2024, 2, 5 goes in and comes out unchanged, and the single month + 1 remains the one inside setDate. The restore also tolerates a bundle that lacks the array, for instance one written by a version of the app that did not save it; in that case today stays in place.

One edge needs a decision: a day that was only seeded and never picked. If the screen opens shortly before midnight and is rebuilt after it, it now keeps the day it was showing, where today it would jump to the new one. I think keeping it is right. A screen that is not rebuilt already holds on to its seeded day past midnight, and the date a user has read should not change by itself. The picker follows the same rule and opens on that held day.

A picker that happens to be open during a rebuild is a separate matter. chooseDate shows the dialog directly and nothing here brings it back, so the user has to open it again. No day has been confirmed at that point, so the earlier choice is what survives.

Two comments become untrue and have to change with the code: the one in chooseDate about opening on today, and the overview at the top, which describes only the button as a reader of the date. The remark about seeding stays correct but should say that a saved day replaces the seed. The class keeps its name and the way it is opened, so the places elsewhere in the program that inject it or start it by class are unaffected.

A test should pin down three things. A launch without saved state gives today. After choosing 5 March 2024, opening the picker again shows that day. After choosing it and recreating the activity, the date is still 2024-03-05 and the picker still opens there. A January or December date is worth including as well, since a month offset applied twice or missed in the round trip shows up most clearly there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the day an appeal is about and opens the appeal workflow for that day. setUp
  * reads the function parcel and the title from the intent, seeds the date with today, and wires
- * the date label to a date picker and the appeal button to WorkFlowUnitiveActivity. The date field
- * is the state the two share: setDate writes it, and the button reads it to build the JSON
- * parameter.
+ * the date label to a date picker and the appeal button to WorkFlowUnitiveActivity. The chosen day
+ * is the state the two share: setDate writes it, the picker opens on it, and the button reads it
+ * to build the JSON parameter. onSaveInstanceState keeps it, so a rebuilt screen holds the same
+ * day again.
  */
 package cn.com.solvovex.moac.ui.attendance.appeal;
 
@@ -31,16 +32,49 @@
      * Request code passed when the workflow screen is started for a result.
      */
     private static final int REQUEST_APPEAL = 300;
+    /**
+     * Saved-state key of the chosen day: an int array of year, 0-based month and day of month.
+     */
+    private static final String STATE_CHOSEN_DAY = "chosen_day";
 
     private TextView dateTv;
     private FunctionTemp.FunctionParcelable functionParcelable;
+    /**
+     * The chosen day as yyyy-MM-dd, the form the workflow gets.
+     */
     private String date;
+    /**
+     * The same day in the parts the picker takes; the month counts from 0, as in Calendar.
+     */
+    private int chosenYear;
+    private int chosenMonth;
+    private int chosenDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_appeal);
         setUp();
+        // After setUp, because setUp finds the label and seeds today.
+        if (savedInstanceState != null) {
+            restoreChosenDay(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN_DAY, new int[]{chosenYear, chosenMonth, chosenDay});
+    }
+
+    /**
+     * Puts the day kept by onSaveInstanceState back; without one, the day set by setUp stays.
+     */
+    private void restoreChosenDay(Bundle savedInstanceState) {
+        int[] day = savedInstanceState.getIntArray(STATE_CHOSEN_DAY);
+        if (day != null) {
+            setDate(day[0], day[1], day[2]);
+        }
     }
 
     @Override
@@ -53,7 +87,8 @@
                 .setText(TextUtils.isEmpty(title) ? "考勤申诉" : title);
         dateTv = (TextView) findViewById(R.id.tv_date);
         Calendar today = Calendar.getInstance();
-        // Seeding today means the button works even if the user never opens the picker.
+        // Seeding today means the button works even if the user never opens the picker. When the
+        // screen is rebuilt, onCreate replaces this seed with the saved day.
         setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         dateTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,20 +112,24 @@
     }
 
     private void chooseDate() {
-        // The picker opens on today, not on the day chosen before.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the day chosen so far, which is today until the user picks another,
+        // so a choice can be corrected from where it stands.
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 setDate(year, month, dayOfMonth);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, chosenYear, chosenMonth, chosenDay).show();
     }
 
     /**
-     * month counts from 0, as in Calendar.
+     * Makes the given day the chosen one, for the picker, the appeal and the label alike. month
+     * counts from 0, as in Calendar.
      */
     private void setDate(int year, int month, int dayOfMonth) {
+        chosenYear = year;
+        chosenMonth = month;
+        chosenDay = dayOfMonth;
         // month + 1 turns Calendar's 0-based month into 1 to 12, and the padding fixes the widths;
         // for example, (5, 11, 3) becomes 0005-12-03. Locale.CHINA keeps the digits ASCII whatever
         // the device locale.
